The star cloud's morph timing is fixed. Every transition between two shapes takes 100 frames, and the cloud never rests on a finished shape. As soon as it arrives at a target it starts moving toward the next one, so each recognisable shape is fully formed for only a frame or two. The screens that show the galaxy should be able to choose how long a transition lasts and how long the cloud pauses on each completed shape. Without either setting, the current look must stay exactly as it is.

Today the blend in morphPositions is driven by morphcount, which walks between 0 and morphLength. initialize hard-codes morphLength to 100 and caches mlInv as 0.01. Nothing else in the class writes either value, so the duration of a morph is fixed apart from frame pacing. setSpeed changes loopDelay, and that slows everything together: the gyroscope response, the background spin angles and the morph. There is no way to make the shapes change slowly while the rest of the scene keeps its pace.

The endpoints behave as follows. When counting up and morphcount equals morphLength, the blend is pure M1. In that same frame the else branch replaces M2 and sets down. On the next frame the count is still at morphLength, so the blend is pure M1 again, and only then does it decrement. The finished shape is therefore on screen for exactly two frames. With the 25 ms delay of speed mode 2, that is roughly 50 ms or a little more, which is why the shapes only flicker past. The bottom endpoint is symmetric, with M2 shown pure at count 0.

I want two small knobs. The first is a transition length that callers can set. The second is a rest at each endpoint, counted in frames, during which the cloud holds the pure shape. The rest has to sit exactly where the swap happens now. There one target has zero weight, so waiting costs nothing visually and the swap still never causes a jump. The check therefore belongs in the branch that today goes straight to the swap. While morphcount is at its limit and a new holdCount is below holdFrames, the frame only increments holdCount. Once holdCount reaches holdFrames, the existing swap runs unchanged and resets holdCount to 0. Both directions get the same treatment, so M1 and M2 are each held. Video mode runs through the same branches, so the fixed chooseShapePic sequence also pauses on each shape and still advances shapeFixedCounter once per swap, as before.

I considered skipping the blend loop while holding, because the result does not change. I decided against it. The loop is cheap next to the per-star draw calls, and keeping the buffer upload unconditional means vertexBufferLT never goes stale after a target changes. I also considered measuring the rest in milliseconds. Every other pacing value in morphPositions is counted in frames, and loopDelay already converts frames to time, so frames keep the two settings consistent.

For the transition length, the setter clamps to at least one frame so mlInv stays finite. It also rescales the current morphcount in proportion, so a change in the middle of a morph keeps the blend where it is instead of snapping. For example, count 50 of 100 becomes 100 of 200, and both give 0.5·M1 + 0.5·M2. Integer division can round down by a fraction of a frame, and I clamp the result to the new length so the weight (morphLength − morphcount) can never go negative. One more case matters: callers may set the length before initialize runs. morphLength is still 0 then, so the setter must not divide by it, and initialize must not overwrite the chosen value. initialize will only fall back to 100 when morphLength is still unset, and it computes mlInv from whatever value is there.

For the rest, negative values count as zero. If the rest is shortened below the frames a running pause has already spent, holdCount already meets or exceeds the new holdFrames. The comparison then fails on the next endpoint frame and the swap happens right away, which is the sensible outcome.

Defaults keep today's behaviour. With holdFrames at 0, the new condition holdCount < holdFrames is false on every frame. The endpoint frame goes straight to the swap exactly as now, and holdCount stays 0. With no setter call, initialize still picks 100 and mlInv is 0.01. The existing callers only construct the visual and call setGalaxy(26), so nothing they receive changes.

Two worked cases under the defaults. At 25 ms per frame, a full up-and-down cycle takes about 200 frames, and each pure shape shows for two frames, both now and afterwards. With setShapeHold(50), the top endpoint frame and the next 49 frames only advance holdCount from 1 up to 50. The following frame swaps, and one more frame still shows pure M1 before the count drops to 99. That gives 52 frames of the finished shape, about 1.3 s at 25 ms. With setMorphLength(200) and no hold, each transition takes twice as many frames and each blend step is 0.005 instead of 0.01.

The setters are probably called from the UI thread, like setSpeed and setGalaxy, while morphPositions runs on the GL thread. There is no locking anywhere in this pacing code, and I keep it that way. The worst effect of a badly timed call is a single frame blended with the old and new length mixed, and in that frame the two weights need not sum to one. The comment above the swap logic has to mention the rest, because it currently states that the swap follows immediately once a weight reaches zero.

A test should pin down four things. With the defaults, the sequence of morphcount values and the swap frames are identical to today's. With holdFrames set to n, each endpoint shows the pure shape for n + 2 frames. setMorphLength keeps the blend ratio when called mid-morph, and clamps 0 and negative inputs to 1. Calling setMorphLength before initialize survives initialize.

@@ -50,6 +50,12 @@
 	 * averagesize is the mean of the surface width and height.
 	 */
 	int morphcount, morphLength, averagesize;
+	
+	/**
+	 * holdFrames is how many extra frames the cloud rests on a finished shape before the next
+	 * target is picked; holdCount counts those frames and restarts at every swap. 0 means no rest.
+	 */
+	int holdFrames = 0, holdCount = 0;
 	
 	/**
 	 * positionsM1 and positionsM2 are the two morph targets and point at the shared shape arrays;
@@ -264,8 +270,9 @@
 			positionsM2 = chooseShape2();
 		}
 		
-		// One morph takes 100 frames in each direction, and mlInv becomes 0.01.
-		morphLength = 100;
+		// One morph takes 100 frames in each direction unless setMorphLength already chose a
+		// length; with the default mlInv becomes 0.01.
+		if (morphLength <= 0) morphLength = 100;
 		mlInv = 1f / (float)(morphLength);
 		
 		
@@ -554,10 +561,12 @@
 		
 		// A target is only replaced once its weight has dropped to zero, so the swap never makes
 		// the cloud jump. Counting up ends with M2 at zero weight, so M2 is replaced. Counting
-		// down ends with M1 at zero weight, so M1 is replaced once the count reaches zero.
+		// down ends with M1 at zero weight, so M1 is replaced once the count reaches zero. Before
+		// either swap the cloud rests holdFrames frames on the finished shape.
 		if (down)
 		{
 			if (morphcount > 0) { morphcount -=1; }
+			else if (holdCount < holdFrames) { holdCount +=1; }
 			else 
 			{
 				// In video mode M1 takes the odd counter values 3, 5, ... which chooseShapePic
@@ -570,11 +579,13 @@
 				else positionsM1 = chooseShape1();
 				
 				down = false;
+				holdCount = 0;
 			}
 		}
 		else
 		{
 			if (morphcount <morphLength) morphcount +=1;
+			else if (holdCount < holdFrames) holdCount +=1;
 			else
 			{
 				// M2 takes the even counter values 2, 4, ... 28, stepping through the distinct
@@ -587,6 +598,7 @@
 				else positionsM2 = chooseShape2();
 				
 				down = true;
+				holdCount = 0;
 			}
 		}
 		
@@ -1151,4 +1163,30 @@
 		else if (speedMode == 5) loopDelay = 100;
 	}
 	
+	void setMorphLength(int frames)
+	{
+		// Keeps at least one frame per transition so mlInv stays finite; the current progress is
+		// rescaled so the cloud keeps its present blend instead of jumping, for example count 50
+		// of 100 becomes 100 of 200.
+		if (frames < 1) frames = 1;
+		
+		if (morphLength > 0)
+		{
+			int scaled = morphcount*frames/morphLength;
+			if (scaled > frames) scaled = frames;
+			morphcount = scaled;
+		}
+		
+		morphLength = frames;
+		mlInv = 1f / (float)(morphLength);
+	}
+	
+	void setShapeHold(int frames)
+	{
+		// Negative values count as no rest; a rest already running ends at the next frame if it
+		// has passed the new value.
+		if (frames < 0) frames = 0;
+		holdFrames = frames;
+	}
+	
 }
